Readers can change two text sizes, the Arabic script and two font choices, but nothing puts all of them back at once. A screen that wants to offer this has to set each value itself, which means knowing every default and triggering a separate refresh of registered views for each value that changes.

Please let callers restore all five typography settings in a single step that refreshes views once, and does nothing when everything is already at its default. Callers should also be able to ask whether that is the case, so a reset control can be disabled. Existing getters and setters must behave as they do now.

The settings manager holds five independent values: the Arabic and translation text sizes, the Arabic script, and the Bangla and English font keys. Each has its own setter, and each setter writes and then posts its own pass over the listeners. There is no operation that covers the group, so going back to the initial look means five calls from outside, with the caller supplying 32, 15, the Uthmani script and the default font key twice.

That works, but it is noisy and fragile. Take a reader with Arabic size 40, text size 20, the indopak script, noto_serif and roboto. Resetting through the setters gives five writes and five posted passes, so every registered view restyles five times for one tap. Even on a fresh install the same sequence is not silent: the size, script and Bangla setters return early on an equal value, but the English setter is not among those, so it still writes and notifies. A sixth setting added later would also be missed by any caller that wrote the sequence out by hand.

I want the manager to own this, since it already owns the keys and the fallbacks. The reset removes the five keys through one editor, applies once and notifies once. In the example above the getters then return 32, 15, uthmani, default and default, and listeners get a single pass. On a fresh install the new path finds everything at its default and returns without writing or notifying, in line with how most setters here treat an unchanged value.

Removing the keys is better than storing the default values, because an unset key is a state the getters already handle and it is exactly what a new install has. Calling clear() on the preferences would be shorter, but naming the five keys limits the effect to typography if something else is ever kept in the same file. The stored format does not change either way: the same keys hold the same kinds of value, and an absent key keeps its present meaning.

The question of whether anything is customised should be answered from the effective values and not from which keys exist. A reader who moves the Arabic size to 40 and then back to 32 has 32 stored explicitly, yet a reset would change nothing visible, so that counts as default. I compare the script and font keys without regard to case, because a key such as "Default" means the same choice. An unrecognised font key does not count as default, so a reset will clear it even if it probably renders with the system font.

The sizes have named defaults, but the script fallback is written as SCRIPT_UTHMANI both in its getter and in the setter's null-or-blank branch. The new check would be a third copy, so I give the script default a name beside the size defaults and use it in all three places. Its value is still Uthmani, so getArabicScript returns what it does today for an unset key, and null or blank input still lands on the same script. The comment over those constants speaks only of the size getters, so it needs widening, and the class overview should describe the reset.

Existing callers are not affected. The settings dialog sets the script and the English font through the individual setters, and those keep their signatures and behaviour. The dua settings read the Arabic size from this manager, so after a reset they get 32 from that call. Adding a reset button to the dialog is separate work. The listener interface stays as it is, so listeners registered as lambdas still fit.

Tests should store a non-default value for all five settings, reset, and check every getter along with exactly one listener callback once the main looper has run. A second reset should produce no further callback. For the check itself, I would cover a fresh install, each setting changed on its own, and the 40-then-32 sequence, which must report defaults although a value is stored. Changing only the English font is worth its own case, since it is the last comparison and easy to drop by accident.

@@ -4,9 +4,10 @@
  * for views. Callers share one process-wide instance from getInstance. Each setter normalizes its
  * input, writes it with apply(), and then calls notifyListeners, which posts one main-thread pass
  * over every registered listener. The size setters, setArabicScript and setBanglaFont return early
- * when the normalized value equals the stored one, so they neither write nor notify. Typeface
- * getters read the stored key on each call and fall back to Typeface.DEFAULT when a font cannot be
- * loaded.
+ * when the normalized value equals the stored one, so they neither write nor notify.
+ * resetToDefaults clears all five keys in one write followed by one notification, and does nothing
+ * when isUsingDefaults already holds. Typeface getters read the stored key on each call and fall
+ * back to Typeface.DEFAULT when a font cannot be loaded.
  */
 package com.solvalin.deenone.features.settings;
 
@@ -52,10 +53,12 @@
     public static final String FONT_ROBOTO = "roboto";
 
     /**
-     * Fallbacks the size getters return when nothing has been stored yet.
+     * Fallbacks the size and script getters return when nothing has been stored yet; the two font
+     * getters fall back to FONT_DEFAULT.
      */
     public static final int DEFAULT_ARABIC_SIZE = 32;
     public static final int DEFAULT_TEXT_SIZE = 15;
+    public static final String DEFAULT_ARABIC_SCRIPT = SCRIPT_UTHMANI;
 
     /**
      * These bounds are applied only by the setters; the getters return whatever is stored without
@@ -136,12 +139,12 @@
     }
 
     public String getArabicScript() {
-        return prefs.getString(KEY_ARABIC_SCRIPT, SCRIPT_UTHMANI);
+        return prefs.getString(KEY_ARABIC_SCRIPT, DEFAULT_ARABIC_SCRIPT);
     }
 
     public void setArabicScript(String script) {
         // Null or blank input resets the script to Uthmani.
-        if (script == null || script.trim().isEmpty()) script = SCRIPT_UTHMANI;
+        if (script == null || script.trim().isEmpty()) script = DEFAULT_ARABIC_SCRIPT;
         // Normalizes before comparing and storing, so "  IndoPak " is saved as "indopak". Values
         // outside the three script constants are stored as given and later fall to the Hafezi font
         // in getArabicTypeface.
@@ -180,6 +183,35 @@
 
     public void setEnglishFont(String font) {
         prefs.edit().putString(KEY_ENGLISH_FONT, font).apply();
+        notifyListeners();
+    }
+
+    /**
+     * Reports whether all five settings currently resolve to their defaults. A default value that
+     * was stored explicitly counts the same as an unset key.
+     */
+    public boolean isUsingDefaults() {
+        return getArabicFontSize() == DEFAULT_ARABIC_SIZE
+                && getTextFontSize() == DEFAULT_TEXT_SIZE
+                && DEFAULT_ARABIC_SCRIPT.equalsIgnoreCase(getArabicScript())
+                && FONT_DEFAULT.equalsIgnoreCase(getBanglaFont())
+                && FONT_DEFAULT.equalsIgnoreCase(getEnglishFont());
+    }
+
+    /**
+     * Restores every typography setting to its default with a single write and a single
+     * notification.
+     */
+    public void resetToDefaults() {
+        if (isUsingDefaults()) return;
+        // Removing the keys returns the getters to their fallbacks, as on a fresh install.
+        prefs.edit()
+                .remove(KEY_ARABIC_FONT_SIZE)
+                .remove(KEY_TEXT_FONT_SIZE)
+                .remove(KEY_ARABIC_SCRIPT)
+                .remove(KEY_BANGLA_FONT)
+                .remove(KEY_ENGLISH_FONT)
+                .apply();
         notifyListeners();
     }
 
